The category buttons above the search results come out in plain name order, and the comparison is case-sensitive. Every capitalised name sorts ahead of every lower-case one, and the category whose name is exactly what the user typed can end up anywhere in the row. Results should be ordered by how closely each name matches the query: an exact name first, then names that start with the query, then names with a later word starting with it, then everything else. Each group should be alphabetical, ignoring case. The list handed back by the category search should not be reordered or emptied by this adapter.

Right now updateResults stores whatever CategoryManager.getInstance().search(query) returns directly in items. It then calls Collections.sort on that same list with a comparator of o1.name.compareTo(o2.name) and calls notifyDataSetChanged. The query plays no part in the ordering. It only decides which categories are returned. Once the matches are known, the row is simply alphabetical by String.compareTo.

String.compareTo compares UTF-16 code units, so the ordering is case-sensitive. Every upper-case letter sorts before every lower-case one. A name like "apple store" lands after "Zara" even though a person reading the row would expect it near the front. Mall category names are probably mostly title case, but one lower-case or oddly capitalised name is enough to break the alphabetical look of the row.

The bigger gap is relevance. The row is narrow: the constructor sizes buttons so that four and a half fit across the screen. In practice the user sees the first four buttons and has to scroll for the rest. If they type "bar", the category literally called "Bar" should be the first button. A name containing "bar" in the middle of a word, such as "Crowbar", is the weakest match and should come last. Alphabetical order does not give that.

There is also a quieter problem with ownership of the list. Because items is the very list that search returned, the in-place sort reorders CategoryManager's result. clear() calls items.clear(), which empties that same object. If search ever hands back a list it keeps internally, this adapter would scramble or wipe it. Search probably builds a fresh list each call, but the adapter should not depend on that. So I copy the results into a new ArrayList before sorting. The adapter then owns its list, and both the sort and clear() only touch that copy.

For the ordering I use four ranks, declared as constants next to the other fields: exact match, prefix match, word-prefix match and other, with a lower rank shown first.

Ranking works on a normalised form of each string: trimmed and lower-cased with Locale.getDefault(). The name and the query go through the same normalise helper, so whatever the locale does to letters, it does it to both sides alike. The query is normalised once per updateResults call and captured by the comparator, rather than once per comparison.

The rank is decided like this. If the normalised name equals the normalised query, the match is exact. If the name starts with the query, it is a prefix match. Otherwise I look for a later occurrence of the query that is preceded by a character that is neither a letter nor a digit. That catches "Snack Bar" for "bar" and also "Health & Beauty" for "beauty". Anything else is ranked other.

The word check walks indexOf forward from each hit plus one. Overlapping occurrences are therefore still examined, and the loop ends when indexOf returns a negative value. An occurrence at index 0 never reaches this check, because the prefix test has already returned.

Within a rank, ties are broken by comparing the normalised names, which gives case-insensitive alphabetical order. If two names differ only in case, the original compareTo decides, so the order stays deterministic and the same for every search.

I considered keeping the existing comparator and only swapping in String.CASE_INSENSITIVE_ORDER. That fixes the capitalisation problem but still ignores the query, so the exact match can still sit off-screen. I also considered letting CategoryManager rank its own results. But that class is shared, and its ordering may be relied on elsewhere. The decision about how to lay out this particular row belongs in the adapter that draws it.

Two worked examples. Query "bar", with search returning "Snack Bar", "Barber", "Bar" and "Crowbar". Today's comparator gives "Bar", "Barber", "Crowbar", "Snack Bar". With ranking, "Bar" is exact, "Barber" is a prefix match, "Snack Bar" matches at a word start after a space, and "Crowbar" is other. The row becomes "Bar", "Barber", "Snack Bar", "Crowbar".

Query "shoe", with "shoe repair", "Shoes" and "Athletic shoes". Today the capitals decide: "Athletic shoes", "Shoes", "shoe repair". With ranking, "shoe repair" and "Shoes" are both prefix matches. "shoe repair" wins the tie because the space after "shoe" sorts before "s". "Athletic shoes" is a word-prefix match, so the row becomes "shoe repair", "Shoes", "Athletic shoes".

Now the edge cases. A query that is empty or only whitespace normalises to the empty string. I rank every name as other in that case; otherwise every name would count as a prefix match of "". The result is plain case-insensitive alphabetical order.

Behaviour I deliberately keep: a null list from search still throws, now from the ArrayList copy instead of from Collections.sort. A null category name still fails in the comparator, just as it does today. The icon cache keyed by category id is untouched, and an icon built earlier is still reused. The click and long-press handlers, getItemCount and isEmpty are unchanged, and SearchFragment calls updateResults, clear and isEmpty exactly as before. The header comment currently says the list is sorted by name, and the comment above the sort says alphabetical order; both have to describe the new ordering.

A test should pin down the two orderings above, including "shoe repair" ahead of "Shoes". It should check that an empty query gives alphabetical order ignoring case, that a name matching only mid-word ranks below a word-start match, and that the list returned by search keeps its original order after updateResults and is not emptied by clear().

@@ -1,6 +1,8 @@
 /*
  * Supplies the row of category buttons shown above the search results. updateResults replaces the
- * list with CategoryManager's matches for a query, sorted by name, and onBindViewHolder draws each
+ * list with a copy of CategoryManager's matches for a query, ordered by how closely each name
+ * matches the query (exact name, then name prefix, then word prefix, then the rest, each group
+ * alphabetical ignoring case), and onBindViewHolder draws each
  * match as a DashboardIcon sized from the screen width. Icons are kept in a cache keyed by
  * category id. Tapping a button hides the keyboard and opens that category; a long press shows its
  * name.
@@ -29,9 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchButtonAdapter extends RecyclerView.Adapter<ButtonViewHolder> {
+
+    // Ranks used to order the buttons for a query; a lower rank is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
     private List<Category> items;
 
@@ -82,10 +92,12 @@
 
     void updateResults(String query) {
 
-        items = CategoryManager.getInstance().search(query);
-        // Sorts the returned list in place by name, so the buttons appear in alphabetical order.
-        Collections.sort(items,((o1, o2) -> o1.name.compareTo(o2.name)));
-
+        // Works on a copy so the list handed back by CategoryManager is never reordered or cleared.
+        List<Category> results = new ArrayList<>(CategoryManager.getInstance().search(query));
+        // Closest matches first: exact name, then names starting with the query, then names with a
+        // later word starting with the query, then the rest. Ties are alphabetical ignoring case.
+        Collections.sort(results, relevanceComparator(normalise(query)));
+        items = results;
 
         notifyDataSetChanged();
 
@@ -99,6 +111,57 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    private static Comparator<Category> relevanceComparator(final String needle) {
+        return (o1, o2) -> {
+            int byRank = Integer.compare(rank(o1.name, needle), rank(o2.name, needle));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = normalise(o1.name).compareTo(normalise(o2.name));
+            if (byName != 0) {
+                return byName;
+            }
+            // Names that differ only in case keep a fixed order.
+            return o1.name.compareTo(o2.name);
+        };
+    }
+
+    private static int rank(String name, String needle) {
+        if (needle.isEmpty()) {
+            // Every name would be a prefix of an empty query, so treat them all alike.
+            return RANK_OTHER;
+        }
+        String candidate = normalise(name);
+        if (candidate.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (hasWordStartingWith(candidate, needle)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean hasWordStartingWith(String candidate, String needle) {
+        int from = 0;
+        while (true) {
+            int index = candidate.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0 && !Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
 
